A nested playlist entry such as "list.m3u8?apikey=k" is not recognised as a playlist today, because a query string follows the extension. Upper-case extensions like "LIST.M3U" are missed too. Such entries come back to the player as if they were playable streams. Nested playlists should be followed whatever their query string or letter case.

isPlaylistFile decides which extracted URLs get downloaded and resolved again. It requires `url.endsWith(supportedPlaylistsFormat)`, so the question-mark check inside only runs for URLs that already end in the extension. Take "list.m3u8?apikey=k". It does not end with ".m3u8", so the method returns false. resolvePlaylist then keeps that playlist URL in its result as if it were a stream. The comparison is also case-sensitive, so "LIST.M3U" is rejected even though PATTERN matches URLs case-insensitively. The public URLs this class builds itself carry "?apikey=" after ".m3u8". Nested entries in that shape are therefore likely, and today they reach the player unresolved.

I want the method to judge the path only. It should lower-case the URL with Locale.ROOT, so the result does not depend on the device locale and no Turkish-I surprise can occur. It should cut everything from the first '?' and then from the first '#'. Then it checks the remaining path against SUPPORTED_PLAYLISTS_FORMATS with endsWith. The old index comparison between '?' and the extension was meant to tell path from query, but it only ever ran on URLs ending in an extension. Stripping the query first states that intent directly and makes the index juggling unnecessary. This needs one new import, java.util.Locale. The javadoc gets a sentence describing the matching rule.

Here are some edge cases. "stream?format=.m3u" was rejected before because the '?' comes before the extension. It stays rejected, since its path is just "stream". "list.m3u8?" matches because PATTERN's \S+, which takes in a trailing question mark, can leave such a URL. Before, it ended in '?' and was missed. Now its path ends in ".m3u8". "x.mp3" stays a stream. The visited set still uses the original URL strings, so cycle protection is unchanged. A unit test should pin down all of these. That means query strings, fragments, upper-case extensions, and a stream URL that carries an extension only inside its query value.

With the new check, "list.m3u8?apikey=k" and "LIST.M3U" become false before and true after. Each is downloaded and replaced in the result by the streams it lists, rather than being handed to the player as a stream itself.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,23 +98,25 @@
     }
 
     /**
-     * Checks if a url match an existing extension.
+     * Checks if a url match an existing extension. Only the path is compared, so a query string or
+     * fragment after the extension is ignored, and the extension matches regardless of case.
      *
      * @param url
      * @return boolean
      */
     private static boolean isPlaylistFile(String url) {
+        String path = url.toLowerCase(Locale.ROOT);
+        int indexQuestionMark = path.indexOf('?');
+        if (indexQuestionMark >= 0) {
+            path = path.substring(0, indexQuestionMark);
+        }
+        int indexHash = path.indexOf('#');
+        if (indexHash >= 0) {
+            path = path.substring(0, indexHash);
+        }
         for (int i = 0, j = SUPPORTED_PLAYLISTS_FORMATS.size(); i < j; i++) {
-            String supportedPlaylistsFormat = SUPPORTED_PLAYLISTS_FORMATS.get(i);
-            if (url.endsWith(supportedPlaylistsFormat)) {
-                if (!url.contains("?")) {
-                    return true;
-                }
-                int indexQuestionMark = url.indexOf('?');
-                int indexMatchExtension = url.indexOf(supportedPlaylistsFormat);
-                if (indexQuestionMark > indexMatchExtension) {
-                    return true;
-                }
+            if (path.endsWith(SUPPORTED_PLAYLISTS_FORMATS.get(i))) {
+                return true;
             }
         }
 
